Code that uses this date-time field has no dependable way to learn that the user picked a new moment. Clicks cannot be observed because the field refuses a click listener, and watching the text is no help because the text also changes whenever the value is set in code or when an outside edit is reverted. Screens that should react right after a choice, for example by saving it or updating a related field, cannot. I want an optional callback that fires only when the user confirms a choice in the dialog. It should not fire on Cancel or when the value is set in code.

Today the only way a new value reaches `millis` from the user is the dialog's positive button. `onClick(DialogInterface, int)` checks for `BUTTON_POSITIVE`, builds a `Calendar` from the two pickers, stores `calendar.getTimeInMillis()` in `millis` and calls `updateText()`. After that nothing else happens. The owner of the control is never told, and it has no simple way to find out. `setOnClickListener` throws `RuntimeException("OnClickListener not supported")`, so the owner cannot hook the click that opens the dialog. The dialog is private and uses `this` for both buttons, so there is nothing to attach to there either.

The obvious fallback, a `TextWatcher`, does not work well. `updateText()` calls `setText`, and watchers see every such call. That includes the call from `setMillis` and the one `onTextChanged` makes to restore the text after an outside edit. A watcher would fire for the owner's own `setMillis(x)` and twice for a stray `setText("abc")`, which is first applied and then reverted. It cannot tell a user choice from anything else.

What is missing is a notification tied to the one place where the user's choice is committed: the positive branch of the dialog click handler. I will add a small public listener interface nested in the class with a single method. That method receives the control and the new millis value. I will also add a field for it, a setter and a matching getter. The notification goes in the positive branch after `updateText()`. By the time the callback runs, `getMillis()` and the displayed text both hold the new value, and `mIgnoreChanges` has already been cleared by the `finally` in `updateText`. A listener that calls `setMillis` again inside the callback therefore goes through the normal path without surprises.

I considered firing the listener from `setMillis` as well, but I decided against it. Code that sets the value itself already knows the value, and being called back from its own call usually leads to feedback loops, for example a listener that saves and reloads, which calls `setMillis` again. The Android date and time picker dialogs follow the same rule: their set listeners fire on confirmation, not on programmatic updates. I also considered firing only when the confirmed value differs from the old one. That is less useful, because pressing OK without changing anything is still a deliberate confirmation, and a screen may want to treat it as "the user accepted this". The listener will therefore fire on every OK. I will document this in the interface's comment so callers know to compare values themselves if they care.

Cancel keeps its current behaviour. It is not `BUTTON_POSITIVE`, so the branch is skipped and the listener is not called. The existing comment "Cancel leaves millis and the text untouched" stays true. The class header comment describes what OK does, so I will extend it to mention the optional listener. Passing null to the setter turns notifications off, and the call site checks for null, so a control without a listener behaves exactly as it does now. The name of `setOnClickListener` and the exception it throws stay unchanged. The setter's doc comment will point out that this new listener is the supported way to react in place of a click listener.

Here is an example. The field holds 0, and the user opens the dialog, picks 14 March 2024 at 14:30 and presses OK. Currently `millis` becomes the 14:30:00.000 instant in the default zone, the text becomes "14.03.24 14:30", and no owner code runs. With the new code the same two things happen first, and then the registered listener is called once with the control and that same millis value. In a second example the owner calls `setMillis(0)` with a listener registered. The text is rewritten through `updateText()` as before, and the listener is not called, both now and after the change.

Nothing outside this class has to change. No existing use of the control depends on the absence of a callback, and the new members are additions only. The nested interface is public, so callers refer to it through the class name, just as they refer to `View.OnClickListener`.

A test should cover four cases. It registers a recording listener, opens the dialog with `performClick()` so the pickers exist, sets the pickers and calls the dialog click handler with `BUTTON_POSITIVE`. It then checks that the listener ran exactly once, that the value passed equals `getMillis()`, and that the text is already formatted at that moment. A second case uses `BUTTON_NEGATIVE` and checks that the listener never runs. A third calls `setMillis` and checks the same. The last clears the listener with null and checks that OK still updates the value without throwing.

@@ -2,8 +2,9 @@
  * An EditText that stores a moment as epoch milliseconds and displays it as "dd.MM.yy HH:mm",
  * changed only through a dialog with a date picker and a time picker. Gaining focus or a click
  * opens the dialog, which is built once on first use around a DateTimeView and then reused. OK
- * reads the pickers back into millis and reformats the text. Any other text change is replaced by
- * the formatted millis, and a flag stops the control's own setText from re-entering that path.
+ * reads the pickers back into millis, reformats the text and tells an optional listener. Any other
+ * text change is replaced by the formatted millis, and a flag stops the control's own setText from
+ * re-entering that path.
  */
 package com.pelmetix.lib.controls;
 
@@ -47,6 +48,22 @@
 	 */
 	private boolean mIgnoreChanges;
 
+	/**
+	 * Receives each moment the user confirms with the dialog's OK button, even if it equals the
+	 * previous value. setMillis and Cancel do not call it.
+	 */
+	public interface OnDateTimeSetListener {
+		/**
+		 * Called after millis and the text already hold the new value.
+		 */
+		void onDateTimeSet(DateTimeEdit view, long millis);
+	}
+
+	/**
+	 * Null until setOnDateTimeSetListener is called; while set, the dialog's OK button notifies it.
+	 */
+	private OnDateTimeSetListener onDateTimeSetListener;
+
 	public DateTimeEdit(Context context) {
 		super(context);
 		init();
@@ -91,6 +108,18 @@
 	public void setOnClickListener(OnClickListener listener) { 
 		// The single click-listener slot is taken by the dialog trigger.
 		throw new RuntimeException("OnClickListener not supported");
+	}
+	
+	/**
+	 * Stands in for the click listener this control cannot take: the listener hears each choice
+	 * confirmed in the dialog. Pass null to stop notifications.
+	 */
+	public void setOnDateTimeSetListener(OnDateTimeSetListener listener) {
+		this.onDateTimeSetListener = listener;
+	}
+	
+	public OnDateTimeSetListener getOnDateTimeSetListener() {
+		return this.onDateTimeSetListener;
 	}
 	
 	public void setMillis(long millis) {
@@ -172,6 +201,10 @@
 			millis = calendar.getTimeInMillis();
 			
 			updateText();
+			
+			if (onDateTimeSetListener != null) {
+				onDateTimeSetListener.onDateTimeSet(this, millis);
+			}
 		}
 	}
 
